Once the overlay activity unbinds its views, the four headers (all, fav, static, wind) still carry click and focus listeners that call back into the activity. Focus changes during teardown can therefore still run handlers. Unbinding should detach these callbacks, and calling it twice should be harmless.

Today the constructor gives each of the four required header views, headerAll, headerFav, headerStatic and headerWind, a click listener and a focus-change listener. Each listener is built with the activity, so it calls straight back into it. The binding keeps no reference to anything, and unbind() is empty. Its comment even says the fields and listeners stay in place. Whoever calls unbind() expects callbacks to stop. Instead, any later click or focus change still reaches the activity. Focus changes are the likelier case on a TV screen whose views are being torn down. For example, if header_item_fav loses focus after unbind(), onFocusToFav still runs on an activity that considers itself unbound.

To undo the wiring, unbind() needs the activity. I will keep it in a private field set at the top of the constructor. In unbind() I read the header views back from the activity's own header fields and set both their click and focus-change listeners to null. I prefer this to storing the four header views in separate fields. That would mean changes at each of the four header blocks, and the activity's header fields already hold exactly those views, probably without ever being reassigned. I leave the other bound fields, such as the bar, icon and text views, alone. Only the listeners call back into the activity, and clearing the fields would change what the activity sees after unbinding without fixing the callback problem.

A second unbind() should not throw. Once the stored activity is cleared, a repeated call finds it null and returns without doing anything. The file's header comment says unbind releases nothing, and the method's Javadoc says the same. Both must be rewritten to describe the new behaviour.

A test should bind against a layout containing the four headers, call unbind(), and check two things. A performClick() on header_item_all must no longer reach onAllNodeClick or onHeaderAllClick, and a focus change on header_item_wind must no longer reach onFocusToWind. A second unbind() must complete without an exception.

@@ -4,7 +4,7 @@
  * stored in fields, and given a click listener and a focus listener, each of which calls back into
  * the activity. Each header's bar, icon and text children, along with the remaining containers,
  * are plain lookups cast to their widget types. The activity's header fields and handlers are
- * wired only once this constructor has run, and unbind releases nothing.
+ * wired only once this constructor has run, and unbind detaches the header listeners again.
  */
 package com.priredex.tv.serverlist.overlay;
 
@@ -22,7 +22,10 @@
 import butterknife.internal.Utils;
 
 public final class OverlayActivity_ViewBinding implements Unbinder {
+  private OverlayActivity target;
+
   public OverlayActivity_ViewBinding(OverlayActivity activity, View root) {
+    this.target = activity;
     // Unlike the four headers, this lookup and the child lookups use plain findViewById, which
     // returns null for an absent id instead of going through findRequiredView.
     activity.fragmentContainer = Utils.castView(root.findViewById(R.id.BrowseRow), R.id.BrowseRow, "field 'fragmentContainer'", ConstraintLayout.class);
@@ -74,10 +77,23 @@
   }
 
   /**
-   * The body is empty, so the fields and listeners set in the constructor stay in place after
-   * unbind.
+   * Clears the click and focus listeners of the four headers so they no longer call back into the
+   * activity. The bound fields stay in place, and a second call does nothing.
    */
   @Override
   public void unbind() {
+    OverlayActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.headerAll.setOnClickListener(null);
+    target.headerAll.setOnFocusChangeListener(null);
+    target.headerFav.setOnClickListener(null);
+    target.headerFav.setOnFocusChangeListener(null);
+    target.headerStatic.setOnClickListener(null);
+    target.headerStatic.setOnFocusChangeListener(null);
+    target.headerWind.setOnClickListener(null);
+    target.headerWind.setOnFocusChangeListener(null);
   }
 }
